The color helper can only blend between two colors. Anything with more than two colors, such as a progress tint that runs red to amber to green or a banner gradient with several stops, means callers must work out which pair of colors a position falls between, rescale the position, and handle the ends themselves. That logic is easy to get wrong, especially with stops that share a position.

I want a public way to sample a multi-stop gradient at a position, with stops either evenly spaced or at given positions. It should keep the same gamma-correct blending, clamp at both ends, allow hard edges, and reject malformed stop lists clearly. Existing two-color blending must behave exactly as it does now.

Today `blendColors(ratio, startColor, endColor)` is the only blending entry point. It unpacks both ARGB integers and moves the red, green and blue channels into linear light with `srgbToLinear`. It interpolates there, interpolates alpha directly, converts back with `linearToSrgb`, and packs the result. The comment inside says `ratio` is not clamped, so values outside 0..1 extrapolate past both colors. That is a sharp edge for anyone driving it from an animation or scroll fraction that overshoots. For two colors that is the caller's business. The gap is that nothing covers more than two colors.

The obvious workaround is for every caller to write a small loop that finds the segment, rescales the position into a local ratio, and calls `blendColors`. Each copy of that loop has to get the ends right, skip the extrapolation above, and avoid dividing by zero when two stops share a position. That belongs in this class, because the class already owns the color-space work.

I will add two public overloads of a new `blendGradient`. The general one takes a position, an array of colors and a matching array of stop positions. The convenience one takes a position and varargs colors and spaces them evenly from 0 to 1. It builds the positions array as `i / (length - 1)` and delegates to the general form. With a single color it returns that color directly, which also avoids dividing by zero in the spacing. I am keeping the name distinct from `blendColors` on purpose. A varargs `blendColors(float, int...)` would still lose overload resolution to the fixed-arity method for two colors, but it would invite confusion about which one runs.

Inside the general method I will not reimplement any color math. It finds the pair of stops around the position and hands the local ratio to `blendColors`, so gradients get the same gamma-correct behaviour as two-color blends with no second code path to keep in sync. I considered converting all stops to linear once and interpolating there. That would save a few `Math.pow` calls per sample, but it would duplicate the unpacking and packing logic for a small gain, so I am leaving it out.

For the search, positions at or below the first stop return the first color and positions at or above the last stop return the last color. That is the clamping the two-color method does not do. I will write the first test as "not greater than the first stop", so a NaN position also falls back to the first color instead of producing a NaN ratio. Between the ends, I scan from index 1 while `positions[segment] < position`. The loop must stop at or before the last index, because the position is already known to be below the last stop. When it stops, the previous stop is strictly below the position and the current one is at or above it. So the span is strictly positive even when several stops share a value, and the local ratio lies in (0, 1]. This is what makes hard edges work. With stops 0, 0.5, 0.5, 1, a position of exactly 0.5 lands in the first segment at ratio 1 and yields the second color. Anything just above 0.5 lands in the third segment and starts from the third color.

Validation goes in a private `checkStops` helper placed after `srgbToLinear`. It rejects an empty color array, colors and positions of different lengths, stop positions that are NaN or infinite, and positions that decrease. Each case throws `IllegalArgumentException` with its own message. The search depends on ascending order, and a NaN stop would break every comparison. Equal neighbours are allowed because they are the hard-edge case. I am not adding explicit null checks. A null array fails on its first access anyway, and the helper is about the shape of the stops.

A worked example: with evenly spaced stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, the positions become 0, 0.5 and 1. Sampling at 0.25 picks the red-to-green segment at local ratio 0.5. Red and green each land at linear 0.5, which the existing comment on `linearToSrgb` puts at 188 after scaling, and blue stays 0. Alpha stays 255, so the result is 0xFFBCBC00. Sampling at 0.75 gives 0xFF00BCBC by the same reasoning. Today the only way to get these values is the caller-side loop described above. A position of 1.5 or -3 returns pure blue or pure red. By contrast, `blendColors` at ratio 2.0 would extrapolate and could push channel values past 255 before packing.

The class Javadoc should say that gradients are supported and that they clamp. The two-color method's Javadoc should point to the gradient method with a `@see`. The inline comment about `ratio` not being clamped stays true, and I will add a short note that `blendGradient` clamps, so readers know where to go if they want that. No existing behaviour changes. `blendColors` keeps its signature, its arithmetic and its unclamped semantics.

Tests should pin the ends: positions below, at and above the outer stops return the exact stop colors, and a NaN position returns the first color. They should pin the midpoint values above for the three-stop case. They should check the hard-edge behaviour at 0.5 and just above it, and that a single-color gradient returns its color for any position. Each validation failure should throw. The two-stop form at an interior position should match `blendColors` called with the rescaled ratio. One more check is worth having: a segment sampled at local ratio 1 must return the stop color exactly. That depends on `srgbToLinear` and `linearToSrgb` round-tripping every byte value closely enough for `Math.round` to recover it, which I expect but want confirmed across all 256 values.

@@ -11,6 +11,10 @@
  *   <li>Convert back to sRGB space</li>
  *   <li>Pack components into a 32-bit ARGB integer</li>
  * </ol>
+ *
+ * <p>Multi-stop gradients are supported as well: the gradient is sampled by locating the two
+ * stops around the requested position and blending them with the same gamma-correct method.
+ * Unlike two-color blending, gradient positions are clamped to the first and last stop.
  */
 public final class ColorUtils {
 
@@ -21,6 +25,7 @@
      * @param startColor Start color as ARGB integer
      * @param endColor End color as ARGB integer
      * @return Blended color as ARGB integer
+     * @see #blendGradient(float, int[], float[])
      */
     public static int blendColors(float ratio, int startColor, int endColor) {
         // Step 1: Extract ARGB components (0-255 range)
@@ -48,6 +53,7 @@
         // RGB components are interpolated in linear space for gamma-correct blending
         float redLinear = startRedLinear + ratio * (endRedLinear - startRedLinear);
         // ratio is not clamped; values outside 0..1 extrapolate past both colors.
+        // (blendGradient clamps its position instead.)
         float greenLinear = startGreenLinear + ratio * (endGreenLinear - startGreenLinear);
         float blueLinear = startBlueLinear + ratio * (endBlueLinear - startBlueLinear);
         // Alpha is interpolated linearly (no gamma correction needed)
@@ -62,6 +68,57 @@
         // Step 5: Combine back into a single integer (ARGB format)
         // Return as integer (assumes color is needed as sRGB)
         return Math.round(alpha) << 24 | Math.round(redSrgb) << 16 | Math.round(greenSrgb) << 8 | Math.round(blueSrgb);
+    }
+
+    /**
+     * Samples a gradient whose color stops are evenly spaced between 0.0 and 1.0.
+     *
+     * @param position Position along the gradient (0.0 = first color, 1.0 = last color);
+     *                 values outside this range are clamped
+     * @param colors Stop colors as ARGB integers, at least one
+     * @return Color at the given position as ARGB integer
+     */
+    public static int blendGradient(float position, int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color stop is required");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = (float) i / (colors.length - 1);
+        }
+        return blendGradient(position, colors, positions);
+    }
+
+    /**
+     * Samples a gradient with color stops at the given positions.
+     *
+     * <p>Positions at or before the first stop (or NaN) give the first color, positions at or
+     * after the last stop give the last color. Stops may share a position to form a hard edge.
+     *
+     * @param position Position along the gradient
+     * @param colors Stop colors as ARGB integers, at least one
+     * @param positions Stop positions, finite and in ascending order, one per color
+     * @return Color at the given position as ARGB integer
+     */
+    public static int blendGradient(float position, int[] colors, float[] positions) {
+        checkStops(colors, positions);
+        int last = colors.length - 1;
+        if (!(position > positions[0])) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        int segment = 1;
+        while (positions[segment] < position) {
+            segment++;
+        }
+        float segmentStart = positions[segment - 1];
+        float ratio = (position - segmentStart) / (positions[segment] - segmentStart);
+        return blendColors(ratio, colors[segment - 1], colors[segment]);
     }
 
     /**
@@ -87,4 +144,21 @@
     public static float srgbToLinear(float srgb) {
         return srgb <= 0.04045f ? srgb / 12.92f : (float) Math.pow((srgb + 0.055f) / 1.055f, 2.4f);
     }
+
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color stop is required");
+        }
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException("Colors and positions must have the same length");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i]) || Float.isInfinite(positions[i])) {
+                throw new IllegalArgumentException("Stop positions must be finite");
+            }
+            if (i > 0 && positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("Stop positions must be in ascending order");
+            }
+        }
+    }
 }
